The two-tab header has no idea which tab is selected. The selector lines only move when a tab is clicked or the attached pager changes page. As a result:

- A pager that already sits on its second page when it is attached still shows the layout's default selector.
- After the view is recreated, the choice is lost if no pager restores it.
- Code cannot read or set the selected tab.
- Code cannot be told about a change without taking over the tab click handlers, which attaching a pager replaces anyway.

The header should track one selected tab, starting with the first. It should sync to the pager on attach and keep the selection across state restoration. The selection should also be readable, settable and observable from code.

Right now the navigator's only record of selection is the visibility of the two selector views. The same pair of `setVisibility` calls, first VISIBLE and second GONE or the other way round, appears twice: once in `onPageSelected` inside `setViewPager`, and once in `OnClickWrapper.onClick`. `init()` sets colours and titles but never touches the selector visibility. So before the first click or page change, the header shows whatever the inflated layout declares. Nothing in the class holds an index saying which tab is active.

This causes several concrete problems.

First, `setViewPager` registers a page change listener but never looks at the pager's current item. Say a caller attaches a pager that is already on page 1, for example because the pager restored its own position or the fragment moved it first. The selector then keeps its layout default until the user swipes or taps. The header and the content disagree.

Second, nothing survives recreation. Without a pager, a screen that relies on `setFirstTabClickListener` or `setSecondTabClickListener` loses the highlighted tab on rotation.

Third, a caller that wants to react to the tab changing has two options, and both are poor. It can install click handlers, which a later `setViewPager` call silently replaces. Or it can add its own page listener to the pager, which does nothing without a pager.

I want one source of truth: an `mSelectedTab` index, with public constants for the two positions. It starts at the first tab. `applySelector()` derives both selector visibilities from that index. `selectTab()` stores the index, redraws, and notifies registered listeners only when the value actually changes.

Every path that used to toggle visibility by hand goes through `selectTab()`:
- The page change listener calls it for position 0 or 1. It keeps the existing switch shape, so any other position is still ignored as before.
- The click wrapper calls it for whichever tab was clicked, still before the caller's own listener runs.
- `init()` calls `applySelector()`, so the header shows the first tab as selected from the moment it exists, instead of relying on the layout.

I considered keeping the visibility toggling and adding a getter that reads `firstTabSelector.getVisibility()`. That would turn view state into model state and still leave nothing to save. A plain int is easier to persist, compare and report.

For the public surface I add four things:
- `getSelectedTab()`.
- `setSelectedTab(int)`, which rejects anything but 0 or 1 with an `IllegalArgumentException`.
- `addOnTabSelectedListener` and `removeOnTabSelectedListener`, for a small nested `OnTabSelectedListener` interface.

The listener list lives in the navigator rather than on the tab views. That way it does not compete with `setFirstTabClickListener`, `setSecondTabClickListener` or `setViewPager`, which each overwrite the tabs' single click listener. Observers survive whichever of those a caller uses last. Notification iterates over a copy of the list, so a listener that removes itself during the callback does not break the loop.

`setSelectedTab` has to behave correctly with and without a pager. With a pager attached, it moves the pager with `setCurrentItem(position)`. The pager then dispatches `onPageSelected`, which calls `selectTab` and notifies listeners once. The direct `selectTab(position)` call that follows sees no change and stays silent. If the pager is already on that page, it dispatches nothing, and the direct call still keeps the index in line. Without a pager, the direct call does all the work.

In `setViewPager`, after the existing listener registration and the two tab click listeners, I call `selectTab(this.mViewPager.getCurrentItem())`. The adapter has already been checked to hold exactly two pages, so the current item is 0 or 1 and always a valid tab. Take the example of a pager sitting on page 1 when attached:
- Today: the selector stays at the layout default.
- After the change: `getSelectedTab()` returns 1, the second selector is VISIBLE, the first is GONE, and any listener already registered gets `onTabSelected(1)`.

For a pager on page 0, the index is already 0, so only the visibilities are reapplied and no listener fires.

Both callers call `setViewPager` right after obtaining the navigator. The new sync runs after the adapter checks, so they still get the same exceptions in the same cases. The `viewPagerFirstTabListener` and `viewPagerSecondTabListener` stepping logic stays as it is. Stepping by one on a two-page pager already lands on the right page, and the selector now follows through `selectTab`.

State saving goes in `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state and the selected index in a `Bundle` under two private keys. This needs `android.os.Bundle` and `android.os.Parcelable`, plus `ArrayList` and `List` for the listeners.

On restore, I unwrap the super state before anything else. Then I choose what to apply:
- If a pager is attached, I trust its current item over the saved index. The pager saves and restores its own position, and probably dispatches a page selection when it does, so the header should mirror it rather than fight it.
- Without a pager, I use the saved index.

A state that is not a `Bundle` goes straight to the superclass, so restoring from an unexpected parcel does not crash.

Example: a navigator used only with custom click handlers, with the second tab tapped and then the device rotated.
- Today: the recreated header shows the layout default.
- After the change: the saved 1 is restored, `applySelector` shows the second selector, and `getSelectedTab()` returns 1.

Restoration needs the view to have an id. The navigators in the two fragments are looked up by id, so that holds for them.

Some edge cases:
- `setViewPager` called twice still registers two page listeners, exactly as today. Both call `selectTab` with the same position, and the change guard keeps notifications single.
- Listeners fire during restore when the restored index differs from the default. That is intended, because the visible selection really does change.
- Adding the same listener twice is ignored. Adding null is ignored too, so a later notification cannot fail on it.

The class header comment describes selection only in terms of the pager and clicks. I extend it to mention that the selection can be read, set and observed, follows the pager on attach, and survives restoration. I also adjust the comment inside the click wrapper, since it now changes the selection rather than only the selector.

A test should pin down:
- A fresh navigator reports tab 0, with the first selector visible and the second gone.
- `setSelectedTab(1)` without a pager flips both visibilities and notifies once.
- A repeated `setSelectedTab(1)` does not notify.
- `setSelectedTab(2)` throws.
- Attaching a two-page pager whose current item is 1 leaves `getSelectedTab()` at 1.
- A save and restore round trip without a pager preserves 1.
- Clicking the second tab with a custom click listener updates the index before that listener sees the click.

@@ -5,12 +5,17 @@
  * and tab clicks step the pager. setFirstTabClickListener/setSecondTabClickListener and
  * setViewPager both set the tab click listeners, so the later call replaces the earlier one's
  * handlers.
+ * The navigator keeps one selected tab, the first one at creation. It can be read, set and observed
+ * from code, follows the pager's current page when a pager is attached, and survives view state
+ * restoration.
  */
 package at.billa.service.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +30,9 @@
 
 import org.droidparts.Injector;
 import org.droidparts.annotation.inject.InjectView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ToggleTabViewPageNavigator extends LinearLayout {
 
@@ -46,6 +54,19 @@
      */
     private ViewPager mViewPager;
 
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+
+    private static final String STATE_SUPER = "toggle_tab_super_state";
+    private static final String STATE_SELECTED_TAB = "toggle_tab_selected_tab";
+
+    /**
+     * Index of the tab whose selector is shown: TAB_FIRST or TAB_SECOND.
+     */
+    private int mSelectedTab = TAB_FIRST;
+
+    private final List<OnTabSelectedListener> mTabSelectedListeners = new ArrayList<>();
+
     /**
      * These white defaults last only with the one-argument constructor; the attribute constructor
      * replaces them with 0, transparent, when the attribute is missing.
@@ -93,6 +114,8 @@
         firstTabTitleView.setText(firstTitleTab);
         secondTabTitleView.setText(secondTitleTab);
 
+        applySelector();
+
     }
 
 
@@ -138,6 +161,61 @@
 
     public void setSecondTabContentDescription(String description) {
         secondTabTitleView.setContentDescription(description);
+    }
+
+    /**
+     * Notified whenever the selected tab changes, whether by a tab click, a page change of the
+     * attached ViewPager, a call to setSelectedTab or a state restoration.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Selects the given tab. With a ViewPager attached the pager is moved as well, and the selector
+     * follows through the page change listener.
+     */
+    public void setSelectedTab(int position) {
+        if (position != TAB_FIRST && position != TAB_SECOND) {
+            throw new IllegalArgumentException("Tab position must be 0 or 1, was " + position);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(position);
+        }
+        selectTab(position);
+    }
+
+    public void addOnTabSelectedListener(OnTabSelectedListener listener) {
+        if (listener != null && !mTabSelectedListeners.contains(listener)) {
+            mTabSelectedListeners.add(listener);
+        }
+    }
+
+    public void removeOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListeners.remove(listener);
+    }
+
+    /**
+     * Stores the selection, redraws the selectors and notifies listeners only when it changed.
+     */
+    private void selectTab(int position) {
+        boolean changed = position != mSelectedTab;
+        mSelectedTab = position;
+        applySelector();
+        if (changed) {
+            for (OnTabSelectedListener listener : new ArrayList<>(mTabSelectedListeners)) {
+                listener.onTabSelected(position);
+            }
+        }
+    }
+
+    private void applySelector() {
+        firstTabSelector.setVisibility(mSelectedTab == TAB_FIRST ? View.VISIBLE : View.GONE);
+        secondTabSelector.setVisibility(mSelectedTab == TAB_SECOND ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,13 +239,9 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
-                        firstTabSelector.setVisibility(View.VISIBLE);
-                        secondTabSelector.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        firstTabSelector.setVisibility(View.GONE);
-                        secondTabSelector.setVisibility(View.VISIBLE);
+                    case TAB_FIRST:
+                    case TAB_SECOND:
+                        selectTab(position);
                         break;
                 }
             }
@@ -180,6 +254,9 @@
 
         firstTab.setOnClickListener(viewPagerFirstTabListener);
         secondTab.setOnClickListener(viewPagerSecondTabListener);
+
+        // The adapter holds exactly two pages, so the current item is always a valid tab.
+        selectTab(this.mViewPager.getCurrentItem());
 
     }
 
@@ -209,6 +286,29 @@
     };
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        return state;
+    }
+
+    /**
+     * An attached ViewPager restores its own page, so its current item wins over the saved tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int restored = bundle.getInt(STATE_SELECTED_TAB, TAB_FIRST);
+            selectTab(mViewPager != null ? mViewPager.getCurrentItem() : restored);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     // Updates the selector indicators before delegating the click
     private final class OnClickWrapper implements OnClickListener {
         private OnClickListener listener;
@@ -219,13 +319,11 @@
 
         @Override
         public void onClick(View view) {
-            // The selector changes even if the wrapped listener does not change the page.
+            // The selection changes even if the wrapped listener does not change the page.
             if (view == firstTab) {
-                firstTabSelector.setVisibility(View.VISIBLE);
-                secondTabSelector.setVisibility(View.GONE);
+                selectTab(TAB_FIRST);
             } else if (view == secondTab) {
-                firstTabSelector.setVisibility(View.GONE);
-                secondTabSelector.setVisibility(View.VISIBLE);
+                selectTab(TAB_SECOND);
             }
             listener.onClick(view);
         }
